When the cost check reports inaccurate primary or dependent subscriber info, the eligibility dialog offers "confirm info", but tapping it does nothing. Members who reached the dialog without passing through the insurance review land on an empty screen with no way to correct anything. Confirm info should take the member to the insurance review, built from the engagement the dialog was about, so the data can be fixed and the cost fetched again. A second round of plan update and cost request must not leave the first round's background requests attached. Hidden health plan info stays as it is.

The eligibility data error dialog is built in showEligibilityDataErrorDialog as a two-button dialog: misc_confirm_info on the positive side, misc_skip on the negative side. The negative listener calls showPaymentOrStartEngagement with the engagementInfo the dialog was shown for. The positive listener is empty, apart from a comment saying the info "needs to be updated by user". Nothing in the activity helps the member make that update. The button closes the dialog and the member is left wherever the activity happens to be.

Where that is depends on how the member got here. In onCreate, the review fragment is only added in the last branch. A HealthPlan member in the matchmaker flow goes straight to getEngagementCost. An installation that hides health plan info hands the intent's EngagementInfo to onGetEngagementCost. In both cases android.R.id.content stays empty. Take an HP member in the matchmaker flow whose cost check comes back with an eligRequestError equal to the name of INACCURATE_PRIMARY_SUBSCRIBER_INFO. onPostResume routes that to the dialog. Confirm info dismisses it, and the member faces a blank activity whose only exit is back, which in a matchmaker conversation sends a cancel request. The button the dialog recommends is a dead end.

Confirm info should do what it says. It should put the insurance review on screen for the engagement that produced the error, so that Continue runs the usual path: a plan update for non-HP members, a fresh cost request for HP members, and the same routing of the new answer. I move the fragment-building code out of onCreate into a private method that shows the review. onCreate calls it in its last branch, and the dialog's positive button calls it too. The body is the current code unchanged, including the dependent fallback that copies the member's plan into a dependent subscription with no plan. The review therefore looks the same wherever it is opened from.

The fragment is added without a tag today, so nothing can tell whether a review is already attached. I give it a tag. In the ordinary non-HP flow, the review added in onCreate is still in the container when the cost check comes back, and the member may have typed into it. If the member confirms info there, I keep that fragment rather than stacking a second one or replacing it and discarding the entries. The method returns early when a fragment with the tag exists. On first creation the lookup finds nothing, so onCreate behaves as before. On recreation onCreate does not call the method at all, because the savedInstanceState check is unchanged.

Replacing the container would also be wrong for another reason. onBackPressed adds the matchmaker cancel responder to android.R.id.content, and a replace would remove it along with everything else. An add after a tag lookup touches only the review.

I considered reusing the activity-level onPositiveClick, which already switches on dialog ids. But the eligibility dialog is shown with its own anonymous listener, and its ids are whatever CustomAlertDialogFragment hands out. Keeping the action inside the existing anonymous listener, next to the skip action that already captures engagementInfo, keeps both buttons in one place.

Which engagement the review should use matters. In onPostResume the dialog is shown for a local engagementInfo taken from the cost check result. The field still holds the earlier cost response, the one whose PROCESSING status opened the cost check screen. Continue leads to getEngagementCost, which reads the field, and onReviewInsuranceContinue takes the dependent from the field. Before showing the review, I store the dialog's engagementInfo in the field, so the review, the update and the next cost request all use the newest answer. In the onGetEngagementCost path the field and the parameter are already the same object, so nothing changes there.

Hidden health plan info is the edge case I leave alone. Those installations never show the review. Opening it from the dialog would expose exactly what the configuration hides. When isShowHealthPlanInfo is false, the positive button returns without touching the field or the screen, exactly as today. Skip still continues the flow.

HP members do get the review. Their Continue does not send the subscription, only a new cost request. That matches what the review screen already does for them in the non-matchmaker flow, so I do not invent a separate path. If the error persists, the same dialog appears again and skip is still available.

A second round brings a second problem. onReviewInsuranceContinue adds an UpdateHealthPlanResponderFragment under the literal tag "UpdateHealthPlanResponder" and never removes the earlier one. getEngagementCost adds a GetEngagementCostResponderFragment under its literal tag in the same way, even though its comment calls it the function that "creates/replaces" the responder. Until now each ran roughly once per activity. With the review reachable again, every confirm-and-continue would attach one more responder of each kind. These headless responders are probably retained fragments that do their request once and stay attached. Duplicates under one tag make later lookups ambiguous and could deliver stale callbacks after recreation.

Both places get the same treatment onHealthPlanInfoClicked already uses for the card image responder: look up the earlier fragment by tag and remove it in the same transaction that adds the new one. The tag strings move into constants next to the other tags, with their values unchanged, so anything that finds these fragments by name still does. I correct the getEngagementCost comment so it describes the removal it now really does.

For the new method I use commitAllowingStateLoss instead of the commit onCreate used. It now also runs from a dialog click. showPaymentOrStartEngagement already commits that way for the same reason, and in onCreate the state has not been saved, so the two calls behave the same there.

For a second example, take a non-HP member in the normal flow. The review was added in onCreate. Continue attaches the update responder, the cost comes back PROCESSING, and the cost check returns INACCURATE_DEPENDENT_SUBSCRIBER_INFO. Today confirm info closes the dialog, the old review is visible, and the field still holds the PROCESSING response. A second Continue adds another update responder next to the first and later another cost responder next to the first. With the change, confirm info sets the field to the cost check answer and finds the tagged review, so nothing is added. The second Continue removes the old update responder before adding the new one, and getEngagementCost does the same for the cost responder.

A test should drive the HP matchmaker path to the dialog, click the positive button, and assert that a fragment with the review tag is attached. It should then click again and assert that there is still only one. The test should also check that a hidden-health-plan configuration leaves the container empty. After two Continue rounds, exactly one fragment should exist under each responder tag. Calling onGetEngagementCostError with ENG_GENERIC_FAILURE must still show the engagement error dialog.

@@ -71,6 +71,9 @@
     private static final String INSURANCE_ERROR_DIALOG_TAG = "EnrollmentErrorDialog";
     private static final String ENGAGEMENT_INVALID_DISPOSITION_DIALOG_TAG = "EngagementInvalidDispositionDialog";
     private static final String ELIGIBILITY_INFO_ERROR_DIALOG_TAG = "EligibilityInfoErrorDialog";
+    private static final String REVIEW_INSURANCE_FRAGMENT_TAG = "ReviewInsuranceFragment";
+    private static final String UPDATE_HEALTH_PLAN_RESPONDER_TAG = "UpdateHealthPlanResponder";
+    private static final String GET_ENGAGEMENT_COST_RESPONDER_TAG = "GetEngagementCostResponderFragment";
     private static final String APPOINTMENT = "appointment";
     private static final String MATCH_MAKER_FLOW = "matchMakerFlow";
     private static final String ENGAGEMENT_INFO = "engagementInfo";
@@ -143,38 +146,11 @@
             onGetEngagementCost(engagementInfo);
         } else if (savedInstanceState == null && matchMakerFlow && memberAppData.getMemberInfo().isHP()) {
             // savedInstanceState is null only on first creation, so none of these branches reruns
-            // on a configuration change; the review fragment added below survives recreation
-            // through the FragmentManager.
+            // on a configuration change; the review fragment added in the last branch survives
+            // recreation through the FragmentManager.
             getEngagementCost();
         } else if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Subscription subscription;
-            boolean dependent = false;
-            Member member = MemberAppData.getInstance().getMemberInfo();
-
-            // When a dependent has no health plan, the member's plan, if the member has one, is
-            // copied into the dependent's subscription object before it is handed to the review
-            // fragment. For example, a dependent with a null plan and a member on plan P is shown
-            // P.
-            if (engagementInfo.getDependent() != null) {
-                dependent = true;
-                subscription = engagementInfo.getDependent().getSubscription();
-                // if the dependent does not have any subscription info, use the Subscription information from the
-                // Member.  This should handle the case were the member now has a subscription
-                if (subscription.getHealthPlan() == null) {
-                    if (member.getSubscription() != null && member.getSubscription().getHealthPlan() != null) {
-                        subscription.setHealthPlan(member.getSubscription().getHealthPlan());
-                    }
-                }
-            } else {
-                subscription = member.getSubscription();
-            }
-
-            ReviewInsuranceFragment fragment = ReviewInsuranceFragment.newInstance(subscription, dependent,
-                    matchMakerFlow);
-            ft.add(android.R.id.content, fragment);
-            ft.commit();
+            showReviewInsurance();
         }
     }
 
@@ -272,10 +248,17 @@
 
 
 
+            // the review can be continued more than once (again after the eligibility dialog), so an
+            // earlier update responder is removed in this same transaction
+            final Fragment prev = fm.findFragmentByTag(UPDATE_HEALTH_PLAN_RESPONDER_TAG);
+            if (prev != null) {
+                ft.remove(prev);
+            }
+
             // create a new responder
             final UpdateHealthPlanResponderFragment fragment = UpdateHealthPlanResponderFragment
                     .newInstance(subscription, engagementInfo.getDependent(), true);
-            ft.add(fragment, "UpdateHealthPlanResponder");
+            ft.add(fragment, UPDATE_HEALTH_PLAN_RESPONDER_TAG);
             ft.commit();
         }
     }
@@ -419,9 +402,10 @@
         messageText = Html.fromHtml(messageText).toString();
 
         CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
-        // The positive button (confirm info) does nothing in the listener below; only the negative
-        // button (skip) carries on the flow, proceeding with the same engagementInfo despite the
-        // inaccurate data.
+        // The positive button (confirm info) takes the member back to the insurance review for this
+        // engagementInfo, so the subscriber data can be corrected and the cost fetched again. The
+        // negative button (skip) carries on the flow, proceeding with the same engagementInfo
+        // despite the inaccurate data.
         params.buildTwoButtonDialog(messageText, R.string.misc_confirm_info, R.string.misc_skip, false);
 
         CustomAlertDialogFragment.CustomAlertDialogListener listener = new CustomAlertDialogFragment
@@ -430,6 +414,7 @@
             @Override
             public void onPositiveClick(int id) {
                 //Eligibility info is inaccurate and needs to be updated by user
+                reviewInsuranceAgain(engagementInfo);
             }
 
             @Override
@@ -560,12 +545,19 @@
     private void getEngagementCost() {
         // The responder is added without a container and sends its answer to onGetEngagementCost
         // or onGetEngagementCostError. It reads the engagementInfo field, so the field must
-        // already hold the intended engagement.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // already hold the intended engagement. The cost can be asked for more than once (again
+        // after the member reviews the insurance from the eligibility dialog), so an earlier
+        // responder is removed in the same transaction.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        final Fragment prev = fm.findFragmentByTag(GET_ENGAGEMENT_COST_RESPONDER_TAG);
+        if (prev != null) {
+            fragmentTransaction.remove(prev);
+        }
         final Fragment responderFragment = GetEngagementCostResponderFragment
                 .newInstance(engagementInfo);
 
-        fragmentTransaction.add(responderFragment, "GetEngagementCostResponderFragment");
+        fragmentTransaction.add(responderFragment, GET_ENGAGEMENT_COST_RESPONDER_TAG);
         fragmentTransaction.commit();
     }
 
@@ -595,6 +587,60 @@
             startActivity(i);
             finish();
         }
+    }
+
+    /*
+     * Takes the member back to the insurance review after the eligibility dialog reported inaccurate
+     * subscriber info. The engagementInfo the dialog was shown for becomes the field, so the review,
+     * the plan update and the next cost request all work on the latest answer. When health plan info
+     * is hidden there is no review to show and nothing changes.
+     */
+    private void reviewInsuranceAgain(EngagementInfo engagementInfo) {
+        if (!MemberAppData.getInstance().getInstallationConfiguration().isShowHealthPlanInfo()) {
+            return;
+        }
+        this.engagementInfo = engagementInfo;
+        showReviewInsurance();
+    }
+
+    /*
+     * Puts the insurance review on screen for the engagementInfo field. A review fragment that is
+     * already attached is kept as it is, so whatever the member entered there stays.
+     */
+    private void showReviewInsurance() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(REVIEW_INSURANCE_FRAGMENT_TAG) != null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        Subscription subscription;
+        boolean dependent = false;
+        Member member = MemberAppData.getInstance().getMemberInfo();
+
+        // When a dependent has no health plan, the member's plan, if the member has one, is
+        // copied into the dependent's subscription object before it is handed to the review
+        // fragment. For example, a dependent with a null plan and a member on plan P is shown
+        // P.
+        if (engagementInfo.getDependent() != null) {
+            dependent = true;
+            subscription = engagementInfo.getDependent().getSubscription();
+            // if the dependent does not have any subscription info, use the Subscription information from the
+            // Member.  This should handle the case were the member now has a subscription
+            if (subscription.getHealthPlan() == null) {
+                if (member.getSubscription() != null && member.getSubscription().getHealthPlan() != null) {
+                    subscription.setHealthPlan(member.getSubscription().getHealthPlan());
+                }
+            }
+        } else {
+            subscription = member.getSubscription();
+        }
+
+        ReviewInsuranceFragment fragment = ReviewInsuranceFragment.newInstance(subscription, dependent,
+                matchMakerFlow);
+        ft.add(android.R.id.content, fragment, REVIEW_INSURANCE_FRAGMENT_TAG);
+        // commitAllowingStateLoss, as in showPaymentOrStartEngagement, since this also runs from a
+        // dialog click
+        ft.commitAllowingStateLoss();
     }
 
     @Override
